A listener built on the dashboard adapter that only needs to know whether a popup is up must override the shown and dismissed events separately and repeat the same handling in both. Let such a listener handle both in one place, receiving the source, the popup and whether it is now visible. Listeners that override either event separately must keep working as they do today, and the event interface must not change.

The adapter takes onPopupShown and onPopupDismissed with identical parameters, a ResultConverter and a PopupModel, and gives both an empty body. The only thing that separates the two events is which method gets called. A subclass that mirrors popup state on screen therefore needs two overrides that differ in a single boolean. If it forgets one of them, the class comment already says what happens: no warning, and the event is lost. With popups, that means a view that appears and never goes away, or the reverse.

I want the adapter to turn the pair into one call, onPopupChanged, which carries the same source and model plus a visible flag. The two existing bodies forward to it with true and false, and its own body is empty. I keep it off the interface because it is not a new event. The service gateway already raises the shown and dismissed events separately, and a new abstract method there would force every direct implementer to add it. A default method would avoid that, but it would also make the hook look like something a dispatcher should raise. Making it protected on the adapter says it exists for subclasses only.

Take a popup model p raised by source s. Today, onPopupShown(s, p) on a subclass that overrides neither method runs an empty body, and so does onPopupDismissed(s, p). With the hook, the first becomes onPopupChanged(s, p, true) and the second onPopupChanged(s, p, false). If the subclass overrides nothing, both still end in an empty body and nothing observable changes. If it overrides only the hook, it sees true and then false for that sequence, with the same s and p objects passed through untouched, including a null model if one is ever sent.

The case that needs care is a subclass that overrides one of the specific events. Its override replaces the forwarding body, so existing listeners behave as before, but the hook stays quiet for that event unless the override calls super. I think that is the right precedence, since it avoids handling one popup twice, but it is easy to trip over, so the hook's comment has to spell it out. A subclass that already declares a method with the same name and parameters could clash; that is unlikely, though a quick search should confirm it.

Two comments stop being true as well. The file header says every method gets an empty body, and the adapter's comment says every body is empty, so both need to account for the popup pair while keeping the warning about lost events. A test should pin down three things: a hook-only subclass receives true for shown and false for dismissed with the same arguments; a subclass overriding onPopupShown without super gets no hook call for it but still gets one for the dismissal; and a subclass overriding nothing accepts both events quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares every dashboard event a listener can receive. Each call carries the ResultConverter
  * that raised it as its first argument, followed by that event's model, list, flag or text. The
- * nested abstract adapter gives every method an empty body, so a listener can extend it, override
- * just the events it handles, and have the rest dropped silently. No method returns a value, so a
+ * nested abstract adapter gives every event a body without effect, so a listener can extend it,
+ * override just the events it handles, and have the rest dropped silently. The adapter also offers
+ * one shared hook for a popup being shown or dismissed. No method returns a value, so a
  * listener reacts only through its own side effects. The interface itself fixes no order between
  * events.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Declared abstract although it leaves no method unimplemented, so it can only be used through
-     * a subclass. Every body is empty, so a subclass that forgets to override an event gets no
+     * a subclass. Every body is empty except those of the two popup events, which only forward to
+     * onPopupChanged, itself empty. A subclass that forgets to override an event therefore gets no
      * warning and the event is lost. A method added to the interface but not stubbed here still
      * compiles, yet every concrete subclass then has to implement it.
      */
@@ -144,10 +146,21 @@
 
         @Override
         public void onPopupShown(ResultConverter source, PopupModel popupModel) {
+            onPopupChanged(source, popupModel, true);
         }
 
         @Override
         public void onPopupDismissed(ResultConverter source, PopupModel popupModel) {
+            onPopupChanged(source, popupModel, false);
+        }
+
+        /**
+         * Receives both popup events in one place; visible is true when the popup is shown and
+         * false when it is dismissed. This is not an event of the interface, so only the two
+         * methods above call it. A subclass that overrides one of them gets no call here for that
+         * event unless its override calls super.
+         */
+        protected void onPopupChanged(ResultConverter source, PopupModel popupModel, boolean visible) {
         }
 
         @Override
